Keep the selected tab across tab reloads and fragment recreation

When the tabs are reloaded, or the fragment is recreated after a configuration change or process death, the pager falls back to whatever position it happens to be at. That position can now point to a different tab, or to the first one. The user should come back to the tab they were on, matched by its name, as long as that tab still exists.

Today showTabs clears `items` and `itemModels` and builds a fresh TabFragment for every name. It then passes them to `pagerAdapter.setFragments(items)`. Nothing records which tab was showing. The ViewPager keeps only a numeric position, and that number means something different once the list of names changes. Recreation is worse. In onCreate the adapter is rebuilt empty, and onResume starts the presenter again because `pagerAdapter.getCount() < 1`. The pager is already holding an empty adapter when its saved state comes back, so the selection is effectively lost and the user lands on the first tab.

A tab is identified by its name. Each TabFragment already carries its name in the "TAB_NAME" argument, and the child-attach listener in onCreate relies on that too. So I can read the current tab's name from `items.get(viewPager.getCurrentItem()).getArguments().getString("TAB_NAME")` without keeping another list. I keep the name in a field, `selectedTabName`. I save it in onSaveInstanceState and read it back in onCreate. When onSaveInstanceState runs before any tabs have loaded, I write out the still-pending restored name so a second recreation does not drop it. showTabs updates the field from the live pager before clearing anything. After `setFragments` it selects the tab with that name using `itemsNames.indexOf`, without smooth scrolling. I match by name and not by position, because keeping the position is exactly what goes wrong when tabs are inserted or removed. The tab strip follows the pager through `setupWithViewPager`, so selecting on the pager is enough.

There are several edge cases. If the remembered tab is gone, `indexOf` returns -1 and I leave the pager alone, so it keeps today's behaviour. If nothing is remembered, `indexOf(null)` is -1 for a list of names with no null entries. The `currentTabName` helper returns null when the view is not created yet or the position is outside `items`. That covers the window after recreation, where `items` is empty but a restored name is waiting. This relies on `setFragments` notifying the adapter before `setCurrentItem` runs, which it probably does, since the tabs already show up today after that call. Any failure still falls into the existing catch and shows the error. The key for the saved state is a new local constant and does not touch any stored data the presenter uses.

Take an example where the names are A, B, C and the user is on B at position 1, and a reload returns B and C. Today the pager stays at position 1, which is now C. With the new lines B is found at index 0 and selected. Now take A, B, C with C selected and a rotation. Today the recreated fragment shows A. With the new lines "C" is saved, restored in onCreate, and selected when showTabs delivers A, B, C again.

A test should cover three cases. A second showTabs with a reordered list keeps the same tab name selected. A recreated fragment with a saved state selects the stored name. A name that no longer exists leaves the selection unchanged.

@@ -45,6 +45,10 @@
     public TabsFragment2.ItemClickListener listener;
     public List<TabFragment> items;
     public List<TabItem> itemModels;
+    // Name of the tab to select when tabs are (re)shown; survives recreation via saved state.
+    public String selectedTabName;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
 
     public static TabsFragment2 newInstance() {
         return new TabsFragment2();
@@ -103,8 +107,30 @@
         pagerAdapter = new TabsPagerAdapter(new ArrayList<>(), getChildFragmentManager());
         items = new ArrayList<>();
         itemModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Kept until the first showTabs after recreation returns to that tab.
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         postponeEnterTransition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabName();
+        outState.putString(STATE_SELECTED_TAB, current != null ? current : selectedTabName);
+    }
+
+    private String currentTabName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getArguments().getString("TAB_NAME");
     }
 
     @Override
@@ -167,6 +193,12 @@
 
     @Override
     public void showTabs(List<String> itemsNames) {
+        // Remember the shown tab by name so replacing the tabs keeps it selected.
+        String current = currentTabName();
+        if (current != null) {
+            selectedTabName = current;
+        }
+
         // Clearing first makes each call replace the tabs rather than add to them.
         items.clear();
         itemModels.clear();
@@ -186,6 +218,11 @@
 
             pagerAdapter.setFragments(items);
 
+            int selected = itemsNames.indexOf(selectedTabName);
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }catch (Exception e){
